An area item can be turned back into a builder so a caller can change a few fields, but its service levels are not really changeable that way. The builder starts with the existing entries and can only append, so refreshed levels pile up behind the stale ones and an item can never go back to having none. Callers should be able to swap the whole set or drop it while keeping the other fields. Items already built from the same builder must keep the entries they had, and the separately set service-level counts must not change as a side effect.

The point of newBuilder() is stated in the class comment: it seeds a builder from an existing item so that a caller can change a few fields and build a new one. For scalar fields that works, because calling a setter overwrites the seeded value. Service levels are the exception. The builder copies the item's list, and the only setter that touches it is serviceLevel(), which ends in serviceLevels.add(value). A caller holding an existing item can therefore extend the set, but cannot correct it.

Take an item whose levels are A and B, and suppose fresh data says the only level is now C. Today the caller writes item.newBuilder().serviceLevel(C).build() and gets A, B, C. Nothing on the builder yields just C. The way around it is to start from an empty builder and carry every other field over by hand, which is precisely the work newBuilder() is meant to save, and which silently loses any field added later. With a replacing setter, item.newBuilder().serviceLevels(list of C).build() gives C alone, and the rest of the item comes along as before.

The pattern matters because the program does use it: WorkspacePresenter builds an updated area from stub.newBuilder(). I have not confirmed that this particular call needs to alter service levels, and it probably does not today. Still, it shows that copying and adjusting is the normal way to derive an item here, so a field that can only grow is a trap waiting for the next caller.

I want two operations. One, serviceLevels(), takes a collection and makes it the whole set. The other, clearServiceLevels(), leaves the builder with no entries. Strictly, the second could be expressed by passing an empty collection to the first, but a named call reads better in a chain, and it also covers the caller who wants to start over and then append entries one at a time with serviceLevel(). Changing serviceLevel() itself to overwrite is not an option, since anyone calling it once per entry relies on it accumulating.

The delicate part is the list sharing that the Builder comment describes. An item keeps the builder's own list object, so a builder that has already produced an item still holds a reference to that item's list. The obvious implementation, calling clear() on the list, would reach back and empty items that were built earlier. Suppose a builder collects A, builds a first item, is cleared, collects B and builds a second. Emptying in place would leave the first item holding B, because both would still point at one list. Dropping the reference instead gives the first item A and the second item B.

So clearServiceLevels() just sets the field to null. That is already a state the class understands: serviceLevel() creates a list when the field is null, and the class comment says a null service-level list becomes an immutable empty list in the built item. On a new builder with no entries the call has nothing to do and is harmless.

For replacement I copy the argument into a new ArrayList. That keeps the caller's collection independent of the builder, so later changes on either side do not leak across, and it means a read-only collection can be passed and still be followed by serviceLevel(). It also makes it safe to pass the list taken from an item this same builder built, because the copy is complete before the field moves. Order and duplicates follow the argument, in line with how appending behaves. A null argument means no entries, so it goes through clearServiceLevels().

I considered resetting currentServiceLevel and numberOfServiceLevels along with the entries, or deriving the total from the list size. I am leaving both alone. They have their own setters, with -1 standing for not set, and GridItemViewHolder turns both straight into text, so a hidden reset could change what appears on screen. A caller who wants the counts to follow the entries can set them in the same chain, and the comments on both methods should say so.

The existing sharing stays for plain appends: after a build, serviceLevel() still adds to the list the built item holds, unless the entries have been replaced or cleared in between. Tightening that is a separate question of behaviour, and I do not want to mix it in. The Builder comment does need to state the new boundary, though, because as written it suggests that every later serviceLevel() call reaches items already built, which stops being true once the list has been swapped.

Tests should pin down that replacing on a builder from newBuilder() yields only the given entries and leaves the source item's own list as it was, and that clearing yields an empty list. They should also run the build, clear, append, build sequence and check both items, change the passed collection after the call to prove the copy, pass null, and confirm that the two counts survive both operations.

@@ -4,7 +4,8 @@
  * which copies its fields, turning a null relation into an empty string and a null service-level
  * list into an immutable empty list. newBuilder() seeds a builder from an existing item so a
  * caller can change a few fields and build a new item, while the original keeps its own
- * service-level list because the builder copies it.
+ * service-level list because the builder copies it. The seeded service levels can be extended one
+ * by one, replaced as a whole or dropped.
  */
 package com.zalteto.epos.services.data;
 
@@ -12,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -223,7 +225,9 @@
     /**
      * Setters return the builder for chaining and may be called in any order before build(); the
      * same builder can build several items, which then share one serviceLevels list object, so a
-     * later serviceLevel() call also shows up in items already built.
+     * later serviceLevel() call also shows up in items already built. serviceLevels() and
+     * clearServiceLevels() end that sharing: they detach the builder from the list it held, so
+     * items built before keep their entries and later serviceLevel() calls no longer reach them.
      */
     public static class Builder {
         private UUID id;
@@ -305,6 +309,16 @@
         }
 
         /**
+         * Drops all service levels collected so far, including those seeded by newBuilder(). The
+         * list is let go rather than emptied, because items already built may still hold it.
+         * currentServiceLevel and numberOfServiceLevels are separate values and stay as they are.
+         */
+        public Builder clearServiceLevels() {
+            serviceLevels = null;
+            return this;
+        }
+
+        /**
          * Overrides the -1 default; any int is accepted.
          */
         public Builder currentServiceLevel(final int value) {
@@ -384,6 +398,24 @@
             return this;
         }
 
+        /**
+         * Replaces all service levels collected so far with the given ones, keeping their order
+         * and any duplicates; null means none, as with clearServiceLevels(). Example: a builder
+         * seeded with levels A and B and given a list of C builds an item with C only.
+         * currentServiceLevel and numberOfServiceLevels are not derived from the list and have to
+         * be set separately.
+         */
+        public Builder serviceLevels(final Collection<ServiceLevel> values) {
+            if (values == null) {
+                return clearServiceLevels();
+            }
+
+            // Copied so that later serviceLevel() calls neither change the caller's collection
+            // nor fail on a read-only one.
+            serviceLevels = new ArrayList<>(values);
+            return this;
+        }
+
         public Builder showOrderDescriptionDialog(final boolean showOrderDescriptionDialog) {
             this.showOrderDescriptionDialog = showOrderDescriptionDialog;
             return this;
